The parser assumes a fixed layout: every Linear (with its duration, clicks, media files and tracking) goes to the first creative, and tracking events go to the linear only when the creative index is zero, otherwise to that creative's companion. Creatives in any other order are attached to the wrong creative or crash the parse with an uncaught exception. Creatives also pile up across ads, so a second ad's list starts with the first ad's creatives. Each element should attach to the creative it actually sits in, each ad should get only its own creatives, and tracking in containers that are not modelled should be skipped rather than crash the parse.

Today `parseElement` receives an `adCount`, which `parseVAST` keeps as `index`. It starts at zero and is bumped in the END_TAG case when one particular closing tag matches, probably the closing tag of a single creative. Two different ideas of "current creative" grow out of this. The Linear branch and every helper built on `getLinear` go through `getFirstCreative`, which is hard-wired to `get(0)`. The companion branches and the tracking branches use `vastCreatives.get(adCount)`. The tracking branches use `adCount == 0` as the test for "this tracking belongs to a linear".

That only works when the linear creative comes first and every later creative is a companion creative. Take a document whose first creative holds only CompanionAds and whose second holds the Linear. The Linear start tag builds a `Linear` and hangs it on creative 0, the companion creative. Then its TrackingEvents arrive with `adCount` probably equal to 1, so the else branch looks up `get(1).getCompanionAds().getCompanion()`. Creative 1 never got a CompanionHolder, so that is a NullPointerException. `parseVAST` only catches `XmlPullParserException` and `IOException`, so the exception escapes the parser entirely. The reverse order fails too: if the companion creative comes first and has its own TrackingEvents, `adCount == 0` sends them to `getLinear`, which returns creative 0's null linear.

The second fault is in the creative list. The Creatives branch puts a fresh `CreativeList` on the InLine. The Creative branch, though, keeps adding to the `vastCreatives` list that was made once at START_DOCUMENT and never replaced. With two Ad elements in one response, the second ad's `CreativeList` ends up holding the first ad's creatives followed by its own. `getFirstCreative` then returns a creative of the first ad, so the second ad's Linear data lands on a creative that belongs to another ad. The comment on `parseElement` already says the returned list is one "which some tags replace with the document's own list". That is the hook for giving each ad its own list.

The model I want is that the creative being parsed is the one whose start tag came last. The Creative branch appends each new creative to `vastCreatives` and sets that list on the current CreativeList. So "last element of the current CreativeList" is exactly the enclosing creative for everything until the next Creative start tag. This needs no end-tag bookkeeping and no knowledge of which closing tag bumps `index`. I turn `getFirstCreative` into `getCurrentCreative`, which returns `list.get(list.size() - 1)`. `getLinear` calls it, and so does the Linear branch. Duration, VideoClicks, ClickThrough, ClickTracking, MediaFiles and MediaFile all go through `getLinear` or `getVideoClicks`, so they follow automatically and I leave their bodies alone.

An alternative the code suggests is to keep `adCount` and fix the linear side to use `get(adCount)` as well. That still depends on the counter matching the list position. The counter is never reset per ad while the list will be, so the two would drift apart as soon as a second ad appears. Taking the tail of the list removes that dependency, so `adCount` and `index` are no longer needed. I drop the parameter, the local, its reset at START_DOCUMENT and the END_TAG branch that increments it. The END_TAG branch that stores `vastDoc` into `this.vast` stays exactly as it is.

For the Creatives branch I build the `CreativeList`, create a new `ArrayList<Creative>`, set that list on it right away, and assign it to `vastCreatives`. `parseElement` returns `vastCreatives` and `parseVAST` already stores the return value back, so the Creative branch that follows appends to the new list. One difference a caller could notice: before the first Creative start tag, the CreativeList now holds an empty list instead of whatever default `CreativeList` has, which is probably null. An InLine with an empty Creatives element therefore yields an empty list rather than nothing. The companion branches no longer need to reassign `vastCreatives` from `getCreatives(vastDoc).getCreativeList()`. They ask `getCurrentCreative` directly for the CompanionHolder and its Companion.

Tracking needs a real decision about where the events go. In the VAST layout a creative carries one kind of content. So when TrackingEvents starts, I look at the current creative. If `getLinear()` is non-null, the events belong to the linear. Otherwise, if it has a CompanionHolder with a Companion, they belong to that companion. I build one `TrackingEvents` around a fresh `List<TrackingEvent>` and set it on whichever owner applies.

The Tracking branch must then add to that same list. Re-deriving the owner at every Tracking tag would repeat the decision and could disagree with it. So I keep the chosen list in a new instance field, `trackingList`, alongside `vast`. The parser is already a stateful singleton, and `vast` already lives there between calls, so one more per-parse field fits the existing design. It is reset to null at START_DOCUMENT so nothing leaks from the previous document.

If the current creative has neither a linear nor a companion, for example tracking inside a NonLinear container, `trackingList` becomes null and Tracking elements are skipped. Previously this path always ended in a NullPointerException. In the skipped case `parser.nextText()` is not called, so the loop in `parseVAST` sees the Tracking text and end tag as ordinary events. TEXT falls into `default`, and the END_TAG name does not match the root check, so skipping is harmless.

The Tracking tag only appears inside TrackingEvents, so the field always points at the list opened by the nearest preceding TrackingEvents. A stale value from an earlier creative could only be used by malformed input that has Tracking outside TrackingEvents. CompanionClickTracking and the video ClickTracking are separate branches and never touch `trackingList`.

Replaying the first example under the new code: the first creative is appended, gets its CompanionHolder and Companion, and its TrackingEvents attach to that Companion because its linear is null. The second creative is appended and its Linear goes on it rather than on creative 0. Duration and media files go to that Linear through `getLinear`, and its TrackingEvents attach to the Linear because `getLinear()` is non-null. No exception, and each creative holds exactly its own children.

For the two-ad case, the second ad's Creatives start tag yields a new empty list, so its CreativeList contains only its own creatives. All its Linear data lands on its own creative instead of the first ad's. The first ad's objects are untouched because they were hung on its own InLine before the list was replaced.

What stays as it was: the single-linear-first layout gives the same result, since the last creative is creative 0 while the Linear is parsed. The companion creative, if it comes later, is still reached through its own index. The Ad, AdSystem, title, InLine and Impression branches are untouched. The duration and skip-offset parsing, the ClickTracking id handling, the single MediaFile slot and the companion's width and height handling all stay as they are. An empty creative list still fails with an index exception as `get(0)` did, just now from `size() - 1`.

A test should feed four documents: linear first then companion, companion first then linear, two ads with one creative each, and a creative with tracking but neither linear nor companion. It should assert where each TrackingEvent URL lands, which creative owns the Linear and its duration, the size of each ad's creative list, and that the last document parses without throwing and yields a VAST document.

@@ -24,12 +24,15 @@
 	
 	private VastDocument vast;
 	
+	// Tracking list that the next Tracking element belongs to, or null when its container is not supported.
+	private List<TrackingEvent> trackingList;
+	
 	private VastParser() {
 		dateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode(new byte[]{}, "")));
 	}
 	
-	// Handles one start tag; returns the creative list, which some tags replace with the document's own list.
-	private List<Creative> parseElement(XmlPullParser parser, VastDocument vastDoc, List<Creative> vastCreatives, int adCount, String node) throws IOException, XmlPullParserException {
+	// Handles one start tag; returns the creative list, which the Creatives tag replaces with a fresh list for the current ad.
+	private List<Creative> parseElement(XmlPullParser parser, VastDocument vastDoc, List<Creative> vastCreatives, String node) throws IOException, XmlPullParserException {
 	      if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
 	            vastDoc.setVASTVersion(parser.getAttributeValue(0));
 	      } else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
@@ -48,7 +51,11 @@
 	      } else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
 	            getInLine(vastDoc).setImpression(parser.nextText());
 	      } else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
-	            getInLine(vastDoc).setCreatives(new CreativeList());
+	            // Every Creatives element starts its own list, so creatives of an earlier ad do not leak into this one.
+	            CreativeList creativeList = new CreativeList();
+	            vastCreatives = new ArrayList<Creative>();
+	            creativeList.setCreativeList(vastCreatives);
+	            getInLine(vastDoc).setCreatives(creativeList);
 	      } else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
 	            CreativeList creativeList = getCreatives(vastDoc);
 	            Creative creative = new Creative();
@@ -56,7 +63,7 @@
 	            vastCreatives.add(creative);
 	            creativeList.setCreativeList(vastCreatives);
 	      } else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
-	            Creative creative = getFirstCreative(vastDoc);
+	            Creative creative = getCurrentCreative(vastDoc);
 	            Linear linear = new Linear();
 	            try {
 	                  Log.i(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, "")));
@@ -82,42 +89,28 @@
 					            }
 
 			      } else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
-			            if (adCount == 0) {
-			                  Linear linear = getLinear(vastDoc);
-			                  TrackingEvents trackingEvents = new TrackingEvents();
-			                  trackingEvents.setTrackingList(new ArrayList<TrackingEvent>());
-			                  linear.setTrackingEvents(trackingEvents);
+			            // Tracking belongs to whatever the current creative holds: its Linear, or else its Companion.
+			            Creative creative = getCurrentCreative(vastDoc);
+			            List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+			            TrackingEvents trackingEvents = new TrackingEvents();
+			            trackingEvents.setTrackingList(events);
+			            if (creative.getLinear() != null) {
+			                  creative.getLinear().setTrackingEvents(trackingEvents);
+			                  trackingList = events;
+			            } else if (creative.getCompanionAds() != null
+			                        && creative.getCompanionAds().getCompanion() != null) {
+			                  creative.getCompanionAds().getCompanion().setTrackingEvents(trackingEvents);
+			                  trackingList = events;
 			            } else {
-							CreativeList creativeList = getCreatives(vastDoc);
-							TrackingEvents trackingEvents = new TrackingEvents();
-							vastCreatives = creativeList.getCreativeList();
-							Companion cp = vastCreatives.get(adCount)
-									.getCompanionAds().getCompanion();
-
-							trackingEvents
-							.setTrackingList(new ArrayList<TrackingEvent>());
-							cp.setTrackingEvents(trackingEvents);
-						}
-					} else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
-						if (adCount == 0) {
-							List<TrackingEvent> tList = getLinear(vastDoc)
-									.getTrackingEvents().getTrackingList();
+			                  // Tracking of containers this parser does not model is skipped.
+			                  trackingList = null;
+			            }
+					} else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
+						if (trackingList != null) {
 							TrackingEvent t = new TrackingEvent();
 							t.setEvent(parser.getAttributeValue(0));
 							t.setUrl(parser.nextText());
-							tList.add(t);
-						} else {
-							vastCreatives = getCreatives(vastDoc)
-									.getCreativeList();
-							List<TrackingEvent> tList = vastCreatives
-									.get(adCount).getCompanionAds()
-									.getCompanion().getTrackingEvents()
-									.getTrackingList();
-
-							TrackingEvent t = new TrackingEvent();
-							t.setEvent(parser.getAttributeValue(0));
-							t.setUrl(parser.nextText());
-							tList.add(t);
+							trackingList.add(t);
 						}
 					} else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
 						Linear linear = getLinear(vastDoc);
@@ -169,16 +162,11 @@
 						mf.setVideoUrl(parser.nextText());
 
 					} else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
-						vastCreatives = getCreatives(vastDoc)
-								.getCreativeList();
-						Creative cr = vastCreatives.get(adCount);
-						cr.setCompanionAds(new CompanionHolder());
-
-
-					} else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
-						vastCreatives = getCreatives(vastDoc)
-								.getCreativeList();
-						CompanionHolder cd = vastCreatives.get(adCount)
+						getCurrentCreative(vastDoc).setCompanionAds(new CompanionHolder());
+
+
+					} else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) {
+						CompanionHolder cd = getCurrentCreative(vastDoc)
 								.getCompanionAds();
 						Companion companion = new Companion();
 
@@ -191,18 +179,12 @@
 
 						cd.setCompanion(companion);
 					} else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) { 
-						vastCreatives = getCreatives(vastDoc)
-								.getCreativeList();
-						vastCreatives
-								.get(adCount)
+						getCurrentCreative(vastDoc)
 								.getCompanionAds()
 								.getCompanion()
 								.setHTMLResource(parser.nextText());
 					} else if (matchesTag(node, StringDecoder.decode(new byte[]{}, ""))) { 
-						vastCreatives = getCreatives(vastDoc)
-								.getCreativeList();
-						vastCreatives
-								.get(adCount)
+						getCurrentCreative(vastDoc)
 								.getCompanionAds()
 								.getCompanion()
 								.setCompanionClickTracking(parser.nextText());
@@ -215,7 +197,7 @@
 	}
 
 	private Linear getLinear(VastDocument vastDoc) {
-		Creative cr = getFirstCreative(vastDoc);
+		Creative cr = getCurrentCreative(vastDoc);
 		return cr.getLinear();
 	}
 
@@ -229,8 +211,10 @@
 		return linear.getVideoClicks();
 	}
 
-	private Creative getFirstCreative(VastDocument vastDoc) {
-		return getCreatives(vastDoc).getCreativeList().get(0);
+	// The creative being parsed is always the last one its Creative start tag added.
+	private Creative getCurrentCreative(VastDocument vastDoc) {
+		List<Creative> list = getCreatives(vastDoc).getCreativeList();
+		return list.get(list.size() - 1);
 	}
 
 	private InLine getInLine(VastDocument vastDoc) {
@@ -259,7 +243,6 @@
 	      XmlPullParser parser = Xml.newPullParser();
 	      parser.setInput(in, StringDecoder.decode(new byte[]{}, ""));
 	      int eventType = parser.getEventType();
-	      int index = 0;
 	      List<Creative> vastCreatives = null;
 	      VastDocument vastDoc = null;
 	      
@@ -268,17 +251,15 @@
 		    case XmlPullParser.START_DOCUMENT:
 		      vastDoc = new VastDocument();
 		      vastCreatives = new ArrayList<>();
-		      index = 0;
+		      trackingList = null;
 		      break;
 		    case XmlPullParser.START_TAG:
 		      String node = parser.getName();
-		      vastCreatives = parseElement(parser, vastDoc, vastCreatives, index, node);
+		      vastCreatives = parseElement(parser, vastDoc, vastCreatives, node);
 		      break;
 		    case XmlPullParser.END_TAG:
 		      if (StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(parser.getName())) {
 		        this.vast = vastDoc;
-		      } else if (matchesTag(StringDecoder.decode(new byte[]{}, ""), parser.getName())) {
-		        index++;
 		      }
 		      break;
 		    default:
